The Wi-Fi bind-success screen always blanks the host's toolbar title and always paints the status bar white. A host that wants a heading on this screen, or whose theme draws light status bar icons that vanish on white, has no way to ask for anything else.

Let whoever creates the screen choose the title shown in the host's toolbar and the status bar colour used while it takes the toolbar over. The choice should survive the screen being recreated by the system. Existing callers that pass only their arguments must keep today's blank title and white bar.

On attach the fragment takes over the host's chrome with fixed values. It stores the current title in `beforeText`, sets the title to an empty string, makes the toolbar transparent and, from API 21, sets the status bar to `Color.WHITE`. None of those values comes from the caller. The only factory, `getFragment(Bundle)`, hands its bundle to `setArguments`, and the takeover code never looks at those arguments.

White is a fair default but not a universal one. Nothing around that call touches the icon appearance, so the icons probably stay as the host's theme draws them. With light icons, a white bar hides the clock and battery. The blank title is a similar case: the text view is already in hand and the host simply cannot say what to put in it. Two values are worth opening up, the title and the status bar colour. The transparent toolbar background can stay fixed, since nothing in the need concerns it.

The values should travel in the fragment's arguments. A setter or a plain field would be lost when the system recreates the fragment through its empty constructor, and the screen would fall back to blank and white after a process restart. Arguments are saved and restored by the framework, and they are available by the time `onAttach` runs. I keep the two keys private and offer a second `getFragment` that takes the title and the colour, so callers get typed parameters and do not have to know key names.

The existing factory has to keep its meaning. `ProgressAndResultAdapter` calls `getFragment(bundle)` for this screen and passes the same bundle variable to the progress page at position 0. That call still compiles and still resolves to the one-argument method, whose body does not change. Because a bundle may be shared like that, the new factory must not write its keys into the caller's object. It copies the bundle first, or starts an empty one when given null, and then delegates to the one-argument method.

Defaults need care on the reading side. The arguments can be null, because nothing stops a caller from passing null to the one-argument factory, so both reads fall back to the present values in that case. A missing or null title gives an empty string through the default of `getCharSequence`. For the colour I rely on the default of `getInt`, which applies only when the key is absent. Treating zero as "not set" would be wrong, because `Color.TRANSPARENT` is zero and is a perfectly sensible request.

Take a host whose toolbar says "Add device" and a bundle without the new keys. Today `beforeText` becomes "Add device", the title becomes empty and the bar turns white, and the same holds afterwards. Now take a caller who wants "Done" on a black bar. Today there is no way to express it, and the result is again blank and white. With the new factory, `beforeText` is still "Add device", because it is captured before the title is set, the title reads "Done" and the bar is `Color.BLACK`.

Two limits remain, and the Javadoc should state them. The takeover returns early when the host lacks the title or the toolbar view, and in that case neither choice has any effect, which matches how the host is left alone today. Below API 21 the title applies but the colour does not, since the version check still guards the window call. The comment saying that the title is blanked also stops being true in general, so it has to be reworded along with the description at the top of the file.

Tests should pin the defaults first: the one-argument factory, with a plain bundle and with null, gives an empty title and a white bar. Then they should check that a chosen title and colour are applied, that a null title gives a blank one, that `Color.TRANSPARENT` is honoured, and that the caller's bundle gains no keys. A recreation test on the host activity would confirm that the choice survives. Whatever puts the old title back on leaving probably reads `beforeText`, and that value is captured just as before.

@@ -2,6 +2,8 @@
  * Shows the Wi-Fi bind-success screen. It reuses the setup steps and fields of
  * BindDeviceSuccessFragment, supplying its own layout and a BindDeviceSuccessPresenter. On attach
  * it takes over the host's toolbar, and getFragment builds an instance with the given arguments.
+ * The toolbar title and status bar colour used meanwhile can be chosen through getFragment; they
+ * are blank and white otherwise.
  */
 package com.tuya.smart.deviceconfig.base.fragment;
 
@@ -24,6 +26,10 @@
  */
 public class DeviceWifiBindSuccessFragment extends BindDeviceSuccessFragment {
 
+    // Argument keys for the look of the host while this screen holds its toolbar.
+    private static final String ARG_HOST_TITLE = "wifi_bind_success_host_title";
+    private static final String ARG_STATUS_BAR_COLOR = "wifi_bind_success_status_bar_color";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.config_wifi_device_success_layout, container, false);
@@ -45,13 +51,17 @@
         if (tvTitle == null || toolbar == null) {
             return;
         }
-        // The current title is kept in beforeText before it is blanked.
+        Bundle arguments = getArguments();
+        // The current title is kept in beforeText before it is replaced, by a blank one by default.
         beforeText = tvTitle.getText();
-        tvTitle.setText("");
+        tvTitle.setText(arguments == null ? "" : arguments.getCharSequence(ARG_HOST_TITLE, ""));
         toolbar.setBackgroundColor(Color.TRANSPARENT);
         // setStatusBarColor is only available from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mActivity.getWindow().setStatusBarColor(Color.WHITE);
+            int statusBarColor = arguments == null
+                    ? Color.WHITE
+                    : arguments.getInt(ARG_STATUS_BAR_COLOR, Color.WHITE);
+            mActivity.getWindow().setStatusBarColor(statusBarColor);
         }
     }
 
@@ -65,4 +75,21 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * Builds an instance that also chooses how the host looks while this screen holds its toolbar.
+     * Neither choice has an effect if the host lacks the title or the toolbar view.
+     *
+     * @param arguments      arguments of the screen, may be null; the bundle itself is not modified
+     * @param hostTitle      title for the host's toolbar, null for a blank one
+     * @param statusBarColor status bar colour as a colour int, applied from API 21
+     */
+    public static DeviceWifiBindSuccessFragment getFragment(Bundle arguments, CharSequence hostTitle,
+                                                            int statusBarColor) {
+        // Callers may share one bundle between several screens, so work on a copy.
+        Bundle merged = arguments == null ? new Bundle() : new Bundle(arguments);
+        merged.putCharSequence(ARG_HOST_TITLE, hostTitle);
+        merged.putInt(ARG_STATUS_BAR_COLOR, statusBarColor);
+        return getFragment(merged);
+    }
 }
